The seven int settings on the knife device info object (origin advance, backward, reset, compensation, sliding discriminant, work model and blade life) read as 0 both when the device reported 0 and when nobody filled them. Code that shows these settings or sends them back to the machine therefore cannot tell a real 0 from a missing value.

Let callers ask, for each of the seven, whether it has been filled. Storing 0 must count as filled, and the answer should survive serialization along with the values. What the existing getters and setters return and store must stay the same.

The object is a plain holder. Its header says each accessor reads or writes its field directly, and the comment above the first int fields admits the cost: they default to 0 when unset, so a stored 0 cannot be told apart from a value never filled. The gap is already written down next to the code; it has only been documented, not closed.

It matters because of how the values travel. DeviceInfoParser creates an empty Knife_DeviceInfoBean and fills it setter by setter, and elsewhere it reads all seven ints back out of such an object. KnifeFactorySetAct reads the origin advance and writes several settings from its own values. If any step is skipped, the reader gets a 0 that looks like a legitimate setting. For a cutting machine, a compensation of 0 and an unknown compensation are quite different things, and the holder is the only place that knows which one it has.

Take the backward value. On a fresh object getBackward_value() gives 0. After setBackward_value(0) it still gives 0, so the two states are identical to any caller. With the new behaviour the getter gives 0 in both cases as before, but hasBackward_value() gives false on the fresh object and true after the call. With setReset_value(15), getReset_value() gives 15 today and continues to, while hasReset_value() goes from false to true and hasCompensation_value() on the same object stays false.

The obvious alternative is to turn the ints into Integer and let null mean unfilled. I don't want that. Callers assign the getters straight to int variables, so a null would surface as an exception on unboxing in code that works today. Keeping the int getters and hiding an Integer behind them would work, but then every getter needs a null check to keep returning 0, which is more to get wrong than a separate flag.

A sentinel such as -1 for unfilled is no better. It would change what an untouched object returns from 0 to something else, and the setters take any int without a range check, so I cannot claim that some number is never a real setting. Tracking the fact separately from the value avoids both problems.

For the tracking itself I considered one int used as a bit mask. It is more compact, but it needs seven constants and shifts in a class that otherwise only holds fields, and its contents are hard to read in a debugger. Seven private booleans named after their settings fit the existing style better. Each int setter stores its value exactly as now and then marks its flag. The has methods sit between the getters and the setters, in the same order by name that the setters follow.

The rule is that the act of setting counts, not the number. That is why the flag is raised unconditionally instead of when the value differs from 0; comparing with 0 would reproduce the ambiguity I am trying to remove. Nothing lowers a flag again. There is no operation today that clears a setting, so a way back to unfilled would have no caller, and a fresh object already starts that way. The String fields need none of this, because an unset String is null and so already differs from any text that was stored.

Serialization needs some care. The header says the holder is Serializable through Base, so the flags must not be transient: otherwise an object handed from one screen to another would arrive with its values and claim that none of them had been filled. The price is that the serialized form grows by seven booleans, and since the class appears to declare no serialVersionUID of its own, a copy written by an earlier build would probably be refused. I expect these objects are only passed around within a running app, but whether any are kept on disk still has to be checked.

Two comments become wrong and have to move with the behaviour. The header can no longer say that each accessor only touches its own field, since an int setter now records something as well. The note on the int fields should keep the part about the default of 0, which remains true, and point to the way of telling the two cases apart.

A test should pin that a new object answers false for all seven and still returns 0 from the getters, that setting 0 turns exactly the matching answer true, and that a nonzero value does the same. Checking each setter while the other six answers stay false is worthwhile, because the likeliest slip here is a flag raised in the wrong setter. A round trip through object streams with one setting filled with 0 would cover the serialized case. Callers need no change; they can start asking where a missing value matters to them.

@@ -2,7 +2,9 @@
  * Holder, made Serializable through Base, for a set of device values: string fields p1, p2, p34
  * and two named version and machine strings, plus int fields for origin advance, backward, reset,
  * compensation, p23_slidingDiscriminant, p24_work_model_value and p21_22_blade_life. Nothing here
- * decodes, encodes or range-checks them. Each accessor reads or writes its field directly.
+ * decodes, encodes or range-checks them. Each get and set method reads or writes its field
+ * directly. An int setter also records that its field was filled, and the matching has method
+ * reports that.
  */
 package com.norrefen.bluetooth.bean;
 
@@ -10,8 +12,8 @@
 	private String p1;
 	private String p2;
 	/**
-	 * The int fields default to 0 when unset, so a stored 0 cannot be told apart from a value
-	 * never filled.
+	 * The int fields default to 0 when unset. The matching has method tells a stored 0 apart
+	 * from a value never filled.
 	 */
 	private int advance_of_origin;
 	private int backward_value;  //后退值
@@ -29,6 +31,17 @@
 	 */
 	private String p5_8_version_No;
 	private String p9_20_machine_No;
+	/**
+	 * One flag per int field, raised by its setter whatever the value. They are serialized with
+	 * the values, so a copy still knows which of them were filled.
+	 */
+	private boolean advance_of_origin_filled;
+	private boolean backward_value_filled;
+	private boolean reset_value_filled;
+	private boolean compensation_value_filled;
+	private boolean p23_slidingDiscriminant_filled;
+	private boolean p24_work_model_value_filled;
+	private boolean p21_22_blade_life_filled;
 
 	public int getAdvance_of_origin() {
 		return advance_of_origin;
@@ -78,16 +91,50 @@
 		return reset_value;
 	}
 
+	/**
+	 * True once the setter has been called, even with 0. The other has methods work the same way.
+	 */
+	public boolean hasAdvance_of_origin() {
+		return advance_of_origin_filled;
+	}
+
+	public boolean hasBackward_value() {
+		return backward_value_filled;
+	}
+
+	public boolean hasCompensation_value() {
+		return compensation_value_filled;
+	}
+
+	public boolean hasP21_22_blade_life() {
+		return p21_22_blade_life_filled;
+	}
+
+	public boolean hasP23_slidingDiscriminant() {
+		return p23_slidingDiscriminant_filled;
+	}
+
+	public boolean hasP24_work_model_value() {
+		return p24_work_model_value_filled;
+	}
+
+	public boolean hasReset_value() {
+		return reset_value_filled;
+	}
+
 	public void setAdvance_of_origin(int advance_of_origin) {
 		this.advance_of_origin = advance_of_origin;
+		this.advance_of_origin_filled = true;
 	}
 
 	public void setBackward_value(int backward_value) {
 		this.backward_value = backward_value;
+		this.backward_value_filled = true;
 	}
 
 	public void setCompensation_value(int compensation_value) {
 		this.compensation_value = compensation_value;
+		this.compensation_value_filled = true;
 	}
 
 	public void setP1(String p1) {
@@ -100,14 +147,17 @@
 
 	public void setP21_22_blade_life(int p21_22_blade_life) {
 		this.p21_22_blade_life = p21_22_blade_life;
+		this.p21_22_blade_life_filled = true;
 	}
 
 	public void setP23_slidingDiscriminant(int p23_slidingDiscriminant) {
 		this.p23_slidingDiscriminant = p23_slidingDiscriminant;
+		this.p23_slidingDiscriminant_filled = true;
 	}
 
 	public void setP24_work_model_value(int p24_work_model_value) {
 		this.p24_work_model_value = p24_work_model_value;
+		this.p24_work_model_value_filled = true;
 	}
 
 	public void setP34(String p34) {
@@ -124,5 +174,6 @@
 
 	public void setReset_value(int reset_value) {
 		this.reset_value = reset_value;
+		this.reset_value_filled = true;
 	}
 }
